Every progress update a callback proxy sends is a blocking Binder call. The service's broadcast loop calls each client's onProcess in turn while it holds its lock, so one slow or stuck backup client delays progress for all the others and keeps the service waiting. The service needs a way to obtain a callback proxy that hands each update to Binder and returns at once, without waiting for the client's answer. Updates must still reach each client in order, and the wire format must stay the same so that existing clients keep working unchanged. Callers that ask for nothing new must see no difference.

Today the proxy's onProcess writes the interface token, op, app and a presence int followed by the optional Bundle. It then calls remote.transact with flags 0 and a reply parcel, and reads the exception header and the boolean back. Flags 0 makes the call synchronous: the calling thread blocks until the client's Stub.onTransact has run the client's onProcess and written its reply. The comment above that transact already says why this hurts. The service's broadcast loop waits for each client's onProcess in turn while it holds the service lock. One client that blocks its binder thread, or sits behind a busy binder pool, stalls every other client and anything else that needs that lock.

The answer the service waits for is of no use to it. The comment in onTransact states that BaseBackupService.onProcess2 does not use the result. So the blocking wait buys the sender nothing except propagation of remote exceptions, and for progress reporting those are not actionable either. Binder's FLAG_ONEWAY fits this case: transact returns once the driver has queued the parcel, and the receiving side runs the same onTransact with the same data layout. The transaction code and the parcel contents do not change. A client built against the current Stub already understands a one-way onProcess, and nothing on the client side has to be redeployed.

I leave the default alone. The service gets its callbacks through IBackupRestore's Stub, which calls IBackupRestoreCallback.Stub.asInterface(data.readStrongBinder()). That call and BaseBackupService.unregister with its callback.asBinder() must behave exactly as now. So asInterface(IBinder) keeps its signature and its result. It delegates to a new asInterface(IBinder, boolean) with false, and the proxy it builds is blocking as before. The service can opt in by rewrapping a callback it already holds, as Stub.asInterface(callback.asBinder(), true). asBinder on the new proxy returns the same remote IBinder, so identity checks that compare binders, which unregister probably does, still match.

I considered other shapes. A second transaction code for an asynchronous variant would change the protocol. An old client's Stub would fall through to super.onTransact for the unknown code and the update would be lost. A new interface method would break every existing client implementation, because Stub is abstract and clients implement onProcess themselves. A flag on the proxy changes only how the same call is sent, which is the smallest thing that solves the problem. I also considered a mutable setter on the proxy. A final field fixed at construction is simpler to reason about, since the proxy's mode cannot flip in the middle of a broadcast loop.

Inside the proxy, onProcess picks its flags from the field. In one-way mode it obtains no reply parcel and passes null to transact, as one-way Binder calls normally do. It reads nothing back and leaves remoteRet at its initial true. The finally block has to cope with the missing reply, so it recycles reply only when one was obtained. The blocking path keeps every step it has now: it obtains a reply, passes flags 0, calls readException and reads the int.

The defaultImpl fallback stays on both paths. It is taken when transact reports false. For a one-way call the driver cannot report the receiver's onTransact result, so in practice that branch is probably reached only when transact itself fails to deliver. Keeping it costs nothing and keeps the two paths symmetrical. A dead client still shows up as a DeadObjectException thrown from transact in both modes, so whatever the service does today for dead callbacks still applies.

On the receiving side I guard the reply writes in Stub.onTransact with a check that FLAG_ONEWAY is not set in flags. For a one-way call the framework discards the reply anyway, so writing into it is wasted work. The guard also means onTransact never touches a reply parcel it should not rely on. For blocking calls, writeNoException and the 1-or-0 int are written exactly as now, so a blocking sender reads the same reply. The arguments are still read in full in both cases, and the Bundle presence int still decides whether a Bundle is created.

Take a first example. The service calls onProcess("backup", "contacts", bundle) on a client whose onProcess sleeps for a while and then returns false. Under the present lines, the service thread blocks in transact for the whole sleep, then reads 0 from the reply, and onProcess returns false. Under the new lines, a proxy from asInterface(binder) behaves the same: it blocks and returns false. A proxy from asInterface(binder, true) returns true as soon as the parcel is queued. The client still runs its onProcess with "backup", "contacts" and an equal Bundle, and its false goes nowhere.

A second example is a null Bundle on a one-way proxy. The proxy writes 0 for presence, and the client's onTransact sets _arg2 to null, just as the blocking path does. onProcess2 replaces null with an empty Bundle before sending, so this case matters mostly for other senders.

Ordering matters for progress, because a client should not see 80 percent after 90. One-way transactions to the same binder node are delivered one at a time, in the order they were sent, so updates through one proxy keep their order. What changes is timing relative to other work. The service may move on, or even call unregister, while updates are still queued for that client. That is acceptable for progress reporting, but it is worth stating in the file's header comment.

There are costs to record. One-way calls draw on a smaller per-process async buffer on the receiving side. A client that stops draining its queue can make later one-way calls fail, with a large Bundle likely hitting a TransactionTooLargeException sooner than before. The sender then gets an exception from transact instead of a hang, which I consider the better failure. Exceptions thrown inside the client's onProcess no longer reach the sender in one-way mode. They are reported only in the client process.

A callback that lives in the service's own process is returned by asInterface as the object itself, in both overloads. The flag cannot apply to it: the call is a plain Java call and runs on the caller's thread. I keep that behaviour and document it on the new overload rather than wrap local objects. For the service to know which mode a callback is in, for instance when deciding whether to rewrap, I give the Stub a static isOneway(IBackupRestoreCallback) helper. It is true only for a proxy built one-way and false for local callbacks and blocking proxies. The proxy exposes the same through an isOneway() getter. The proxy's one-argument constructor stays and delegates with false, so any code that builds the proxy directly keeps blocking behaviour.

The comments need to follow. The file header gains a description of the one-way mode and its ordering. onProcess gets an @return that separates the client's answer on a blocking call from the unconditional true of a one-way proxy. The TRANSACTION_onProcess comment notes that both modes use the same code. The blocking-call comment in the proxy becomes a description of both modes, and the onTransact comment explains the guard.

A test should pin down several things. A proxy over a fake IBinder built by asInterface(binder) calls transact with flags 0 and a non-null reply. One built by asInterface(binder, true) calls it with IBinder.FLAG_ONEWAY and a null reply, and returns true without reading anything. Both write identical data parcels for the same arguments, including the null-Bundle case. A Stub driven through onTransact with FLAG_ONEWAY leaves the reply empty, while the same call with flags 0 writes the exception header and the int. asInterface with null still returns null in both overloads, and isOneway returns false for a local Stub instance.

@@ -4,6 +4,10 @@
  * callback as a proxy from asInterface, and BaseBackupService.onProcess2 calls onProcess on it.
  * The proxy parcels op, app and the optional Bundle, and the client's Stub.onTransact reads them
  * in the same order and returns the boolean as an int.
+ * A proxy can also be made one-way through asInterface(IBinder, boolean): it then sends the same
+ * parcel with FLAG_ONEWAY, returns as soon as Binder has queued it and reads no reply, so a slow
+ * or stuck client no longer holds up the sender. Calls through one one-way proxy still reach the
+ * client in the order they were sent, but may run after the sender has moved on.
  */
 package com.heytap.cloud.sdk.backup;
 
@@ -27,6 +31,8 @@
      * @param op 备份/恢复
      * @param app 模块
      * @param processInfo 进度 Bundle
+     * @return the client's answer for a blocking call; a one-way proxy returns true once the call
+     *         is queued, whatever the client answers
      */
     public boolean onProcess(java.lang.String op, java.lang.String app, Bundle processInfo) throws RemoteException;
 
@@ -43,6 +49,15 @@
          * generating a proxy if needed.
          */
         public static IBackupRestoreCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the proxy it makes sends each
+         * onProcess with FLAG_ONEWAY instead of waiting for the client. A callback living in the
+         * same process is still returned as it is, so its onProcess runs on the caller's thread.
+         */
+        public static IBackupRestoreCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -51,7 +66,16 @@
             if ((iin != null && (iin instanceof IBackupRestoreCallback))) {
                 return (IBackupRestoreCallback) iin;
             }
-            return new BackupRestoreCallbackProxy(obj);
+            return new BackupRestoreCallbackProxy(obj, oneway);
+        }
+
+        /**
+         * Returns true if callback is a proxy made one-way; a local callback or a blocking proxy
+         * returns false.
+         */
+        public static boolean isOneway(IBackupRestoreCallback callback) {
+            return (callback instanceof BackupRestoreCallbackProxy)
+                    && ((BackupRestoreCallbackProxy) callback).isOneway();
         }
 
         @Override
@@ -75,7 +99,8 @@
         }
 
         /**
-         * The only call code; onTransact and the proxy must both use it.
+         * The only call code; onTransact and the proxy must both use it, whether the proxy sends
+         * it blocking or one-way.
          */
         public static final int TRANSACTION_onProcess = FIRST_CALL_TRANSACTION + 0;
 
@@ -102,9 +127,12 @@
                         _arg2 = null;
                     }
                     boolean _result = this.onProcess(__arg0, __arg1, _arg2);
-                    reply.writeNoException();
-                    // The result returns as 1 or 0; BaseBackupService.onProcess2 does not use it.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    // A one-way sender reads no reply, so nothing is written back for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        // The result returns as 1 or 0; BaseBackupService.onProcess2 does not use it.
+                        reply.writeInt(((_result) ? (1) : (0)));
+                    }
                     return true;
                 }
                 default: {
@@ -116,8 +144,25 @@
         public static class BackupRestoreCallbackProxy implements IBackupRestoreCallback {
             public IBinder remote;
 
+            /**
+             * Whether onProcess goes out with FLAG_ONEWAY instead of waiting for the client.
+             */
+            private final boolean oneway;
+
             public BackupRestoreCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public BackupRestoreCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Returns true if this proxy sends onProcess one-way.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -130,7 +175,8 @@
                     app, Bundle processInfo) throws RemoteException {
                 boolean remoteRet = true;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(op);
@@ -141,17 +187,23 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Blocking call: the service's broadcast loop waits for each client's
-                    // onProcess in turn while it holds the service lock.
-                    boolean status = this.remote.transact(Stub.TRANSACTION_onProcess, data, reply, 0);
+                    // A blocking call makes the service's broadcast loop wait for each client's
+                    // onProcess in turn while it holds the service lock; a one-way call only
+                    // waits for Binder to queue the parcel.
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = this.remote.transact(Stub.TRANSACTION_onProcess, data, reply, flags);
                     if (!status && getDefaultImpl() != null) {
                         remoteRet = getDefaultImpl().onProcess(op, app, processInfo);
                         return remoteRet;
                     }
-                    reply.readException();
-                    remoteRet = (0 != reply.readInt());
+                    if (!oneway) {
+                        reply.readException();
+                        remoteRet = (0 != reply.readInt());
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
                 return remoteRet;
